The logic in NetIdcManager that picks and restores hosts is harder to follow than it should be. The configured host list and the selected host for a host type are each looked up in several places, and each place handles missing values for itself. The switch back to the main host also buries its decision in nested conditions wrapped around the reachability probe. Please remove the repetition and flatten that flow, so that a later change to either lookup is made once. Behaviour must stay the same for callers: same results, same log texts, same switch reporting.

Two lookups are repeated in this object. getHostIndex and getMainHost both fetch the item from cdnConfigMap, read its hostList into a nullable local and then test that local with isNullOrEmpty. tryBackToMainHost and getHostIndex both read currentUsingHostMap and replace a missing entry with an empty string. The rules are the same each time: no config means no hosts, and no selection means an empty string. Nothing ties the copies together, though, so a change to one can easily miss the other.

The second awkward part is tryBackToMainHost. It starts with a mutable pingSuccess set to false, enters an if that checks the main host, runs a try block that may overwrite the flag, sets it to false again in the catch, and then tests it in an inner if. The actual rule is short: switch back when a main host exists, it is not already in use, and it answers. A reader has to follow every assignment to pingSuccess to find that out.

I add two private lookups, getHostList and getUsingHost. The first returns a non-null list that is empty when nothing is configured, and the second returns the selected host or an empty string. With a non-null list, getMainHost becomes the first element or an empty string. getHostIndex no longer needs a null check, because indexOf on an empty list gives -1 and that already has to map to 0.

The probe moves into a private isHostReachable, which resolves the host, calls isReachable with 3000 and treats any exception as unreachable after logging it. pingSuccess can then be a val built from three conditions joined with &&. Short-circuit evaluation matters here, because the probe blocks: it must not start when mainHost is empty or when usingSameHost is true. Putting isHostReachable last in the expression keeps that guarantee, and the existing comment about when no probe runs stays correct.

Take a type whose host list is main, backup, third, with backup selected. Today getHostIndex finds realIndex 1, which is greater than 0, and returns 1. The new expression calls indexOf, gets 1, and coerceAtLeast(0) leaves it at 1. If the selection is a host that is not in the list, indexOf gives -1, and both versions return 0. For main itself, indexOf gives 0 and both return 0.

For the same type, tryBackToMainHost sees mainHost as main and usingHost as backup, so usingSameHost is false and the probe runs. If it answers, pingSuccess is true, updateHost is called with main, the switch from backup to main is reported, and the result is true. If name resolution throws, the error is logged with the same text, pingSuccess is false and the result is false. If main is already selected, no probe runs and the result is true through usingSameHost. All three outcomes match the present code.

One edge case stops me from reducing getHostIndex to a single indexOf call. Today an empty selection skips the search and yields 0. If a configured list ever contained an empty string, say main, backup and then an empty entry, an unguarded search for the empty selection would return 2. I therefore keep an explicit check for an empty usingHost that returns 0, and the comment now names both cases that fall back to index 0.

getCurrentHost also reads currentUsingHostMap, and it is tempting to send it through getUsingHost as well. I leave it alone because its debug line prints the raw value. An absent selection appears there as null today and would appear as an empty string afterwards. Log texts are meant to stay as they are, and its nullable local is used directly, so the gain would be small.

Making the probe a general utility outside this object would be another option, but the tag, the message and the choice to treat every exception as unreachable all belong to this one flow. Private functions are enough, and the signatures of getHostIndex, getMainHost and tryBackToMainHost do not change. The host switching callback branches on the boolean from tryBackToMainHost, so that return value is the most important thing to preserve. The order of effects after a successful probe also stays the same: updateHost first, then the report.

Tests should pin down getHostIndex for a selected backup, an unlisted host, no selection, and no selection with an empty entry in the list. getMainHost needs a case with no config and one with several hosts. For tryBackToMainHost, the useful cases are main already in use, both values empty, and a main host that cannot be resolved, expecting true, true and false. The maps are private, so how a test fills cdnConfigMap still has to be checked. The probe uses the real network, so a success case probably needs a local address.

@@ -53,6 +53,20 @@
         return sdkInitialized && appContext != null && cdnConfigMap.isNotEmpty() && currentUsingHostMap.isNotEmpty()
     }
 
+    /**
+     * The configured hosts for the type, main host first. Empty when nothing is configured.
+     */
+    private fun getHostList(hostType: String): List<String> {
+        return cdnConfigMap[hostType]?.hostList ?: emptyList()
+    }
+
+    /**
+     * The selected host for the type, or an empty string when none is selected.
+     */
+    private fun getUsingHost(hostType: String): String {
+        return currentUsingHostMap[hostType] ?: ""
+    }
+
     fun getCurrentHost(hostType: String, originalUrl: String): String? {
         try {
             val currentHost = currentUsingHostMap[hostType]
@@ -73,23 +87,14 @@
 
     fun tryBackToMainHost(hostType: String): Boolean {
         val mainHost = getMainHost(hostType)
-        val usingHost = currentUsingHostMap[hostType] ?: ""
+        val usingHost = getUsingHost(hostType)
         val usingSameHost = TextUtils.equals(usingHost, mainHost)
-        var pingSuccess = false
         // No probe runs when no main host is configured or when it is already in use. The
         // reachability check blocks for up to 3000 ms.
-        if (mainHost.isNotEmpty() && !usingSameHost) {
-            try {
-                val inetAddress = InetAddress.getByName(mainHost)
-                pingSuccess = inetAddress.isReachable(3000)
-            } catch (e: Exception) {
-                AdLogger.error("NetIdcManager", "pingHost error", e)
-                pingSuccess = false
-            }
-            if (pingSuccess) {
-                updateHost(hostType, mainHost)
-                HostSwitchReporter.instance.reportSwitch(usingHost, mainHost, true, null)
-            }
+        val pingSuccess = mainHost.isNotEmpty() && !usingSameHost && isHostReachable(mainHost)
+        if (pingSuccess) {
+            updateHost(hostType, mainHost)
+            HostSwitchReporter.instance.reportSwitch(usingHost, mainHost, true, null)
         }
         AdLogger.debug("NetIdcManager", "tryBack2MainHost hostType = $hostType usingHost = $usingHost mainHost = $mainHost pingSuccess = $pingSuccess")
         // True when the selection already equals the main host, including when both are empty, or
@@ -98,16 +103,10 @@
     }
 
     fun getHostIndex(hostType: String): Int {
-        val cdnConfigItem = cdnConfigMap[hostType]
-        val ips: List<String>? = cdnConfigItem?.hostList
-        var index = 0
-        val currentUsingHost = currentUsingHostMap[hostType] ?: ""
-        if (!ips.isNullOrEmpty() && currentUsingHost.isNotEmpty()) {
-            // A host missing from the list (-1) maps to index 0, the same index as the main host.
-            val realIndex = ips.indexOf(currentUsingHost)
-            index = if (realIndex > 0) realIndex else 0
-        }
-        return index
+        val usingHost = getUsingHost(hostType)
+        // No selection, or a host missing from the list (-1), maps to index 0, the same index as
+        // the main host.
+        return if (usingHost.isEmpty()) 0 else getHostList(hostType).indexOf(usingHost).coerceAtLeast(0)
     }
 
     fun isNetIdcEnabled(): Boolean {
@@ -126,12 +125,7 @@
     }
 
     fun getMainHost(hostType: String): String {
-        val cdnConfigItem = cdnConfigMap[hostType]
-        val ips: List<String>? = cdnConfigItem?.hostList
-        if (ips.isNullOrEmpty()) {
-            return ""
-        }
-        return ips[0]
+        return getHostList(hostType).firstOrNull() ?: ""
     }
 
     fun updateHost(hostType: String, host: String) {
@@ -145,4 +139,16 @@
         CommonUtils.execute(SaveCurrentUsingHostTask(hostMap))
     }
 
+    /**
+     * Resolves the host and probes it. Any exception counts as unreachable.
+     */
+    private fun isHostReachable(host: String): Boolean {
+        return try {
+            InetAddress.getByName(host).isReachable(3000)
+        } catch (e: Exception) {
+            AdLogger.error("NetIdcManager", "pingHost error", e)
+            false
+        }
+    }
+
 }
